Turning text from users or configuration files into a pseudo-state kind is awkward today. The existing lookups only match the exact lowercase literal or name, so "Fork", " fork " or "2" all come back as null. A null says nothing about what went wrong or what would have been accepted, and it tends to surface later as a NullPointerException far from the input. We want one lenient way to read a kind from free text, forgiving about case and surrounding whitespace and also accepting the numeric value. Unknown input should fail right away with a message that lists the valid literals. The existing strict lookups must keep behaving exactly as they do now.

The enum offers three ways back from outside data to a constant. get(String) compares against toString(), which returns the literal. getByName compares against getName(). get(int) switches on the *_VALUE constants. All three are strict: the comparisons are case-sensitive equals, and any miss returns null. The comment on get(String) states this directly. get("fork") gives FORK, while get("Fork") gives null, and so does a null argument.

That strictness is right for EMF deserialisation. The factory probably routes its string conversion through get(String), and saved models hold exact literals. It is the wrong tool for text a person typed, or a value read from a properties file. Those sources commonly carry capitalisation like "Junction", trailing spaces, or the ordinal written as a number. Today every such caller has to trim and lower-case the text itself, then try get(int) after parsing, then check for null and build its own error message. The enum already has everything needed to do this once, in one place.

I do not want to loosen get(String) or getByName. The tests pin exact behaviour: get("join") returns JOIN, get("start") returns null, and get(-1) and get(8) return null. The EMF factory code probably depends on null meaning "not a literal" so that it can raise its own diagnostic. Changing those semantics would ripple into generated-style callers. So the lenient behaviour goes into a new public static method, parse(String). It sits next to the existing lookups and leaves them untouched.

I have two options for a miss: return null like its siblings, or throw. The whole point of the new entry point is that null is unhelpful for human input. So parse throws IllegalArgumentException, and the message lists every accepted literal. Arrays is already imported, and Arrays.toString(VALUES_ARRAY) renders each constant through toString(), which is the literal. For an unknown input the message therefore ends with "[initial, terminate, fork, join, choice, synch, junction, final]". This needs no hand-built list, and it stays correct if a constant is ever added to VALUES_ARRAY. A null argument gets its own message so it is not quoted as the text "null". Blank text falls through the normal path and reports the unknown value as the untrimmed text in quotes, so the empty string appears as '' and whitespace-only text appears as the spaces that were given.

Matching works like this. The argument is trimmed once. Then the method walks VALUES_ARRAY in the same order as the other string lookups and compares with equalsIgnoreCase against both getLiteral() and getName(). For every constant here the two are equal, so the second comparison never changes the outcome today. It keeps parse consistent with both existing lookups if a literal and its name ever diverge. equalsIgnoreCase compares characters without consulting the default locale, so I don't need to worry about locale-dependent lower-casing of the letter i in "initial" or "junction".

If no literal or name matches, parse tries the text as an integer with Integer.parseInt and hands the result to get(int). NumberFormatException is caught and simply means "not a number". A number that get(int) rejects is treated exactly like unknown text. So "-1" and "8" both end in the IllegalArgumentException rather than null, which matches the range that the get(int) comment describes. Integer.parseInt also accepts a leading plus sign, so "+3" yields JOIN. I consider that harmless and consistent with how the value would be read anywhere else in Java. I try the names before the number on purpose. No literal is numeric, so the order cannot change a result, and the common case avoids the exception-driven path.

Some concrete inputs, first under the present lines. get("Fork") returns null, and get(" fork ") returns null. There is no string lookup for "2" at all, so a caller must parse it and call get(2) themselves. Under the new method, parse("Fork") returns FORK, and so does parse(" fork "). parse("2") also returns FORK, through get(2). parse("start") throws IllegalArgumentException with the message "Unknown PseudoStateKind 'start'; expected one of [initial, terminate, fork, join, choice, synch, junction, final]". parse(null) throws with the message that the text must not be null, followed by the same list. Meanwhile get("Fork") still returns null and get("start") still returns null, because those methods are not touched.

Several comments become incomplete and need to change with the new method. The file header says there are three static lookups and that each returns null when nothing matches. That is no longer the whole picture, so it has to mention the fourth, which throws instead. The comment on VALUES_ARRAY names get(String) and getByName as the users of its search order, and parse walks it too. The comment on get(String) is a natural place to point readers who need case-insensitive matching toward parse. The comment on toString() says get(String) relies on the literal. parse now relies on it as well, for matching and for the list in its error message, so that sentence is updated. The get(int) comment stays accurate as written, so I leave its wording alone and only insert the new method right before it.

Nothing else in the file needs to move. The constants, the *_VALUE fields, the VALUES list, the constructor and the accessors stay as they are. The unmodifiable VALUES list keeps wrapping the same array. No new import is needed, because Arrays and the standard String methods are all that parse uses.

Callers elsewhere are unaffected. The PseudoState setter takes a constant, and the package initialisation registers constants directly. The factory keeps calling get(String) with its current semantics. Code that wants forgiving input can switch to parse at its own pace.

Tests should pin the accepting cases: mixed case, surrounding whitespace, and numeric text for each value from 0 to 7, checking assertSame against VALUES.get(i). They should also pin the rejecting cases: null, the empty string, whitespace only, "start", "-1" and "8". Each should throw IllegalArgumentException, and at least one assertion should check that the message contains the literal list. One more test should confirm that get("Fork") still returns null, so the strict lookup provably did not change.

One detail deserves a comment in the code itself. The catch block for NumberFormatException is intentionally empty, because a non-numeric string simply falls through to the common error. I'll write that in the file so a later reader does not mistake it for a swallowed failure.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of eight pseudo-state kinds, each carrying an int value, a name and a literal, so it
- * can serve wherever EMF expects an Enumerator. Three static lookups map a literal, a name or an
- * int back to a constant, and each returns null when nothing matches.
+ * can serve wherever EMF expects an Enumerator. Three strict static lookups map a literal, a name
+ * or an int back to a constant, and each returns null when nothing matches. A fourth, lenient
+ * lookup, parse(String), accepts free text in any case or as a number and throws
+ * IllegalArgumentException instead of returning null.
  */
 package MelmeVik;
 
@@ -29,7 +31,7 @@
 	public static final int JUNCTION_VALUE = 6;
 	public static final int FINAL_VALUE = 7;
 	/**
-	 * Search order for get(String) and getByName; constants are listed in value order.
+	 * Search order for get(String), getByName and parse; constants are listed in value order.
 	 */
 	private static final PseudoStateKind[] VALUES_ARRAY =
 		new PseudoStateKind[] {
@@ -50,6 +52,7 @@
 	/**
 	 * Matches against toString(), which returns the literal; the comparison is case-sensitive, so
 	 * get("fork") gives FORK while get("Fork") gives null, and a null argument also gives null.
+	 * Use parse(String) for input that may differ in case or carry surrounding whitespace.
 	 */
 	public static PseudoStateKind get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -68,6 +71,38 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Lenient lookup for text typed by users or read from configuration. Surrounding whitespace is
+	 * ignored, literals and names match regardless of case, and a decimal number is resolved
+	 * through get(int), so parse(" Fork ") and parse("2") both give FORK. Unlike the other lookups
+	 * it never returns null: a null, blank or unknown argument, or a number outside 0 to 7, throws
+	 * IllegalArgumentException naming the accepted literals.
+	 */
+	public static PseudoStateKind parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(
+				"PseudoStateKind text must not be null; expected one of " + Arrays.toString(VALUES_ARRAY));
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			PseudoStateKind result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed) || result.getName().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		PseudoStateKind byValue = null;
+		try {
+			byValue = get(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException exception) {
+			// Not a number either; fall through to the common error below.
+		}
+		if (byValue != null) {
+			return byValue;
+		}
+		throw new IllegalArgumentException(
+			"Unknown PseudoStateKind '" + text + "'; expected one of " + Arrays.toString(VALUES_ARRAY));
 	}
 	/**
 	 * Switches on the *_VALUE constants; any int outside 0 to 7, such as 8 or -1, falls through to
@@ -106,8 +141,8 @@
 	  return literal;
 	}
 	/**
-	 * Returns the literal, which get(String) relies on; for every constant here the literal and
-	 * the name are equal.
+	 * Returns the literal, which get(String) relies on, as does parse for its list of accepted
+	 * values; for every constant here the literal and the name are equal.
 	 */
 	@Override
 	public String toString() {
